Every GPX element the TCX converter writes has its opening and closing tag typed out by hand: the metadata time, ele, time and the heart-rate tag. The whole Trackpoint-to-trkpt conversion also sits inline in the loop in generateGpx. This makes the method hard to follow, and a mistyped closing tag would quietly produce broken GPX. Please make it simpler while keeping the output byte for byte identical.

Today generateGpx builds the whole document in one StringBuilder. Every simple element is written with the same chain: append the opening tag, then the value, then the closing tag with a newline. Examples are "<metadata>\n<time>" plus id plus "</time>\n</metadata>\n", "<ele>" plus altitud plus "</ele>\n", "<time>" plus the Time text plus "</time>\n", and "<gpxtpx:hr>" plus pulso plus "</gpxtpx:hr>\n" wrapped in the extension tags. The tag name appears twice in each chain, so nothing keeps the opening and closing halves in step. The per-point work also lives directly in the for loop: reading the coordinates, skipping points without them, and writing ele, time and hr. That puts the document skeleton and the point details in the same block.

I want a small static helper that writes `<nombre>valor</nombre>` followed by a newline, so each tag name is spelled once. I also want the loop body moved into its own static method that receives the builder and the Element. The loop then only casts each item of puntos and hands it over. The `continue` for a missing latitude or longitude becomes a `return` in that method, which skips the point the same way. I considered a helper that also checks for null and writes nothing, but that would change one case. Time is appended today without a null check, so a Trackpoint without Time produces "<time>null</time>". A pure refactor must keep that. So the helper writes whatever it is given, and the existing null checks for altitud and pulso stay with their callers. StringBuilder.append(String) with null appends "null", so the helper reproduces today's text exactly.

The metadata block keeps its own "<metadata>\n" and "</metadata>\n" around a call for "time". The heart rate keeps its "<extensions>\n<gpxtpx:TrackPointExtension>\n" opening and its closing pair around a call for "gpxtpx:hr". I move the comment about the first Value belonging to the heart rate along with that code, since it still describes it. Callers in Garmin, Trainingpeaks and the tests only call generateGpx(File, File), which keeps its signature.

Take a Trackpoint with LatitudeDegrees 43.1, LongitudeDegrees -8.4, AltitudeMeters 12.0, Time 2020-01-01T10:00:00Z and a Value of 140. Both the current lines and the new ones give `<trkpt lat="43.1" lon="-8.4">`, then `<ele>12.0</ele>`, `<time>2020-01-01T10:00:00Z</time>`, the extensions block with `<gpxtpx:hr>140</gpxtpx:hr>`, and `</trkpt>`, each on its own line. A Trackpoint with only Time and no position gives nothing in both versions. One with a position but no Time gives `<time>null</time>` in both.

A test should compare the full output of a converted TCX file against the current output as a string. It should cover a point without altitude, one without heart rate, one without position, and a document with an Id, so the metadata block is checked too. Document order of points across laps does not change, because the loop over getElementsByTagNameNS stays as it is.

@@ -33,38 +33,50 @@
         // The first Id anywhere in the document becomes the GPX metadata time.
         String id = texto(documento.getDocumentElement(), "Id");
         if (id != null) {
-            resultado.append("<metadata>\n<time>").append(id).append("</time>\n</metadata>\n");
+            resultado.append("<metadata>\n");
+            etiqueta(resultado, "time", id);
+            resultado.append("</metadata>\n");
         }
         resultado.append("<trk>\n<trkseg>\n");
         // Trackpoints from every lap come in document order and all go into the one trkseg.
         NodeList puntos = documento.getElementsByTagNameNS("*", "Trackpoint");
         for (int i = 0; i < puntos.getLength(); i++) {
-            Element punto = (Element) puntos.item(i);
-            String latitud = texto(punto, "LatitudeDegrees");
-            String longitud = texto(punto, "LongitudeDegrees");
-            if (latitud == null || longitud == null) {
-                continue;
-            }
-            resultado.append("<trkpt lat=\"").append(latitud).append("\" lon=\"").append(longitud).append("\">\n");
-            String altitud = texto(punto, "AltitudeMeters");
-            if (altitud != null) {
-                resultado.append("<ele>").append(altitud).append("</ele>\n");
-            }
-            resultado.append("<time>").append(texto(punto, "Time")).append("</time>\n");
-            // Within a Trackpoint the first Value belongs to the heart rate, so it goes to the hr
-            // extension.
-            String pulso = texto(punto, "Value");
-            if (pulso != null) {
-                resultado.append("<extensions>\n<gpxtpx:TrackPointExtension>\n<gpxtpx:hr>").append(pulso)
-                        .append("</gpxtpx:hr>\n</gpxtpx:TrackPointExtension>\n</extensions>\n");
-            }
-            resultado.append("</trkpt>\n");
+            anadirPunto(resultado, (Element) puntos.item(i));
         }
         resultado.append("</trkseg>\n</trk>\n</gpx>\n");
 
         try (FileWriter fw = new FileWriter(gpx, false)) {
             fw.append(resultado);
         }
+    }
+
+    //Añade el trkpt de un Trackpoint, o nada si le falta la posición
+    private static void anadirPunto(StringBuilder destino, Element punto) {
+        String latitud = texto(punto, "LatitudeDegrees");
+        String longitud = texto(punto, "LongitudeDegrees");
+        if (latitud == null || longitud == null) {
+            return;
+        }
+        destino.append("<trkpt lat=\"").append(latitud).append("\" lon=\"").append(longitud).append("\">\n");
+        String altitud = texto(punto, "AltitudeMeters");
+        if (altitud != null) {
+            etiqueta(destino, "ele", altitud);
+        }
+        etiqueta(destino, "time", texto(punto, "Time"));
+        // Within a Trackpoint the first Value belongs to the heart rate, so it goes to the hr
+        // extension.
+        String pulso = texto(punto, "Value");
+        if (pulso != null) {
+            destino.append("<extensions>\n<gpxtpx:TrackPointExtension>\n");
+            etiqueta(destino, "gpxtpx:hr", pulso);
+            destino.append("</gpxtpx:TrackPointExtension>\n</extensions>\n");
+        }
+        destino.append("</trkpt>\n");
+    }
+
+    //Añade <nombre>valor</nombre> en su propia línea; un valor null se escribe como "null"
+    private static void etiqueta(StringBuilder destino, String nombre, String valor) {
+        destino.append('<').append(nombre).append('>').append(valor).append("</").append(nombre).append(">\n");
     }
 
     //Texto del primer elemento con ese nombre (sin prefijo) dentro del dado, o null
